The request that loads the working hours config is harder to read than its job deserves. Checking the status, parsing the body and handing over the result all sit inside an anonymous callback, inside a chained call, inside a condition. That condition goes through a local called skipToken, which suggests the opposite of what happens when it is true. Make the flow easy to follow, with the treatment of a response readable on its own. Callers must notice nothing: same method signature, same callbacks, same failures, same order of steps.

fetchConfigWithDialog does three things: it builds a WorkingHoursApi, decides whether the call may go out, and handles the response. The third is the only part with real logic, and it is the most deeply buried. The try block in handleSuccess starts seven indentation levels in, and its three-line comment has to be squeezed into what is left of the line. Someone who wants to know what happens to a response first has to read past the enqueue plumbing.

The condition is the second obstacle. The result of shouldSkipSession(true, token) goes into a boolean named skipToken, and when it is true the code calls addTimeslots with that very token. Nothing is skipped. The comment above already states the rule correctly in terms of shouldSkipSession, so the local adds only a misleading name. Testing the call directly makes the comment and the condition say the same thing, and the comment can stay as it is.

For the response I want a private static method that takes the Response, the dialog and the callback, and holds the whole try/catch. handleSuccess then only passes its arguments on. I name it deliverConfig, since it ends by delivering either a config or a failure. It belongs just above ConfigWithDialogCallback, the interface it reports to. I also put the service creation on one line, because splitting a single class argument over three lines only delays the reader on the way to the condition.

I considered turning the condition round into an early return. It would save one level, but it would re-indent the entire enqueue chain and still leave the checking and parsing inside the anonymous class. Once that logic has its own method, what remains in the branch is short enough for the if/else to read well. Moving the whole anonymous callback into a factory method is another option, but that relocates the nesting more than it reduces it.

The order inside the new method matters. checkResponse has to run before the body is cast and parsed, and onConfigWithDialogLoaded has to stay inside the try, where it is today. Moving the delivery after the catch would look tidier, but it could change what happens if a HappyException ever came out of the callback itself, so I keep the scope of the try exactly as it is. The raw Response parameter also stays raw, matching the handleSuccess signature, and so does the cast to String.

Take a response with code 200 that checkResponse accepts and a body the parser understands. Today the body is cast, parseWorkingHoursConfig returns a config, and onConfigWithDialogLoaded receives it with the dialog; the new method does the same in the same order. Now take code 500, and suppose checkResponse throws a HappyException for it. Today parsing is skipped and failureCall gets that exception object; afterwards failureCall still gets that same object and the dialog is not handed over. A null body reaches the parser as null both ways.

One thing needs checking when this compiles. checkResponse is called without a qualifier from an anonymous class in a static method, and I will call it from a static method of the outer class. The class extends ResponseChecks, so it is most probably a static method inherited from there, and then the move is safe. ScheduleRepository, which passes itself as the callback, needs no change, because neither the public method nor the interface is touched.

Tests should pin the outcomes rather than the structure. An accepted response should give exactly one onConfigWithDialogLoaded with the same dialog instance that was passed in, and no failureCall. A HappyException from the check or from the parser should give exactly one failureCall with that instance, and no config. A token for which shouldSkipSession returns false should fail at once with nothing enqueued.

@@ -26,14 +26,11 @@
 public abstract class WorkingHoursConfigRequest extends ResponseChecks {
 
     public static void fetchConfigWithDialog(String token, final AlertDialog dialog, final ConfigWithDialogCallback callback) {
-        WorkingHoursApi apiService = ApiClient.client().create(
-                WorkingHoursApi.class
-        );
+        WorkingHoursApi apiService = ApiClient.client().create(WorkingHoursApi.class);
 
         // The call is enqueued only if shouldSkipSession(true, token) is true; otherwise the
         // callback fails at once.
-        boolean skipToken = ApiClient.shouldSkipSession(true, token);
-        if (skipToken) {
+        if (ApiClient.shouldSkipSession(true, token)) {
             apiService.addTimeslots(ApiClient.jsonBody(token))
                     .enqueue(new RequestLogCallback() {
                         @Override
@@ -43,18 +40,7 @@
 
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
-                            try {
-                                // The status code is checked before the body is parsed with
-                                // parseWorkingHoursConfig, so a HappyException here skips
-                                // onConfigWithDialogLoaded.
-                                checkResponse(response.code());
-                                String jsonResponse = (String) response.body();
-                                WorkingHoursConfig configResponse = JsonResponseParser.parseWorkingHoursConfig(jsonResponse);
-
-                                callback.onConfigWithDialogLoaded(configResponse, dialog);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
+                            deliverConfig(response, dialog, callback);
                         }
                     });
         } else {
@@ -62,6 +48,22 @@
         }
     }
 
+    // Hands the outcome of a completed call to the callback. The status code is checked before
+    // the body is parsed with parseWorkingHoursConfig; a HappyException from either step skips
+    // onConfigWithDialogLoaded and goes to failureCall instead.
+    private static void deliverConfig(Response response, AlertDialog dialog,
+                                      ConfigWithDialogCallback callback) {
+        try {
+            checkResponse(response.code());
+            String jsonResponse = (String) response.body();
+            WorkingHoursConfig configResponse = JsonResponseParser.parseWorkingHoursConfig(jsonResponse);
+
+            callback.onConfigWithDialogLoaded(configResponse, dialog);
+        } catch (HappyException e) {
+            callback.failureCall(e);
+        }
+    }
+
     public interface ConfigWithDialogCallback extends FailureListener {
         void onConfigWithDialogLoaded(WorkingHoursConfig config, AlertDialog dialog);
     }
